The weight and height dialog can only be saved by tapping its save button. When the user finishes typing in the second field, the keyboard's Done or Enter key does nothing, and the keyboard covers part of the dialog. Pressing Done in the last field, or Enter on a hardware keyboard, should save exactly as the save button does. The first field should move on to the second.

In onCreateView the dialog finds firstValueEdit and secondValueEdit, then wires every tappable view, including the cancel and save buttons, to a WeightUnitClickListener with its own index. Save is index 6. Neither edit field gets any keyboard handling, so the action key on the soft keyboard follows whatever the layout declares, and pressing it in the last field has no effect. To save, the user has to dismiss the keyboard or reach past it to the save button. A two-field numeric form should submit from the keyboard.

The simplest correct way to save from the keyboard is to run the same path the button already runs. The save listener probably parses both fields with Float.parseFloat after swapping commas for dots, flags a bad field with setError("?"), and hands valid values to viewModel.saveMeasurement. I don't want a second copy of that logic, and I don't want to build another WeightUnitClickListener with index 6 just for the keyboard. Calling saveButton.performClick() sends the keyboard action through exactly the code a tap runs, including validation and the listener refresh.

I set secondValueEdit's ime options to IME_ACTION_DONE so soft keyboards show a Done key. I give it a TextView.OnEditorActionListener, written as an anonymous class to match the file's explicit listener style, that clicks save when actionId is IME_ACTION_DONE. Hardware keyboards usually report IME_NULL with a KeyEvent instead, so I also accept KEYCODE_ENTER with ACTION_DOWN. Matching only the down event avoids saving twice on the matching up event. Any other action returns false, so the field's default handling still applies. firstValueEdit gets IME_ACTION_NEXT, so its action key moves focus to the height field instead of closing the keyboard. Two new imports are needed: KeyEvent and EditorInfo.

The wiring is guarded the same way as the existing listeners. If saveButton or secondValueEdit is missing from the layout, nothing is attached, because there would be nothing to click. The Next option only matters when the second field exists. saveButton is a local that is assigned once, so the anonymous class can capture it. Nothing in refreshViews changes, and the show call that opens the dialog with the "enter_weight" tag is unaffected.

Two examples. If the user types 72.5 in the weight field and presses Done in the height field, today nothing happens. With this change the click handler runs as if save had been tapped, and the value is stored. If the height field holds "abc" and the user presses Done, the save path runs its own parse and flags that field with "?", exactly as a tap would. A test should cover Done and hardware Enter triggering a save, should check that key-up Enter does not trigger a second save, and should check that the Next action in the first field only moves focus.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,28 @@
         if (saveButton != null) {
             saveButton.setOnClickListener(new WeightUnitClickListener(this, 6));
         }
+        if (this.secondValueEdit != null && saveButton != null) {
+            // Done on the soft keyboard, or Enter on a hardware one, in the last field saves the
+            // same way as tapping the save button.
+            this.secondValueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.secondValueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        saveButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (this.firstValueEdit != null) {
+                // The first field's action key moves on to the second field.
+                this.firstValueEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        }
         return view;
     }
 
